When getFreeVip fails, callers cannot tell a server refusal from a broken call, and the error message is lost. Let a caller handle a transport error separately and receive its message, because only the refusal is a definite answer. Existing calls must behave as before.

The observer that getFreeVip passes to checkRuleAndGiftVip receives a message in onError, ignores it and calls the no-argument fail. A response without a true result also ends in fail, as the class comment states for every handler. These two outcomes mean different things. A response without a true result is an answer from the server, whereas after a transport error the caller does not know what the server did with the request. Judging by its name, checkRuleAndGiftVip probably grants something, so the difference matters more here than for a plain lookup.

I add a three-argument getFreeVip whose last parameter, transportError, takes the nullable message, and I move the request into it. The two-argument form stays and delegates to it with a lambda that calls fail. Changing fail itself to take a message would break any call that passes an existing () -> Unit value as fail. An optional third parameter on the existing function would break any call that passes fail as a trailing lambda, since that lambda would then bind to the new last parameter. The product detail view model already calls getFreeVip, so its call has to keep compiling. A separate overload with a required third argument avoids both problems.

Take onError("UNAVAILABLE") as an example. At present fail runs and the text is gone. With the new overload, transportError receives "UNAVAILABLE" and fail does not run, while a two-argument caller still gets exactly one call to fail. If the message is null, transportError receives null, so the parameter type has to stay String?. A response with no result field still goes to fail in both forms, and the scene value sent remains 5.

The class comment says that a transport error always goes to fail with its message dropped, so it needs to mention the exception. A test should check that each kind of failure triggers only its own callback in the new overload, and that the two-argument form calls fail once for either kind.

@@ -2,8 +2,9 @@
  * Wraps the asynchronous stub of the Vip gRPC service behind callback methods, each sending one
  * request and reporting through a success or fail lambda. Every response handler follows the same
  * rule: success only when the response carries a result whose result flag is true, and fail
- * otherwise. A transport error also goes to fail, with its message dropped. getVipInfo is the
- * public way into the private requestVipInfo.
+ * otherwise. A transport error also goes to fail, with its message dropped, except in the
+ * getFreeVip overload that takes a separate callback for it. getVipInfo is the public way into
+ * the private requestVipInfo.
  */
 package com.zalleren.android.business.checkout
 
@@ -85,13 +86,25 @@
         success: ((Boolean) -> Unit),
         fail: (() -> Unit)
     ) {
+        getFreeVip(success, fail) { fail.invoke() }
+    }
+
+    /**
+     * Keeps the two failures apart: fail runs when the server answers without a true result,
+     * transportError runs with the error message when the call itself breaks.
+     */
+    fun getFreeVip(
+        success: ((Boolean) -> Unit),
+        fail: (() -> Unit),
+        transportError: ((String?) -> Unit)
+    ) {
         vipService.checkRuleAndGiftVip(
             VipOuterClass.CheckRuleAndGiftVipReq.newBuilder().setScene(5)
                 .build(),
             object :
                 RpcStreamObserver<VipOuterClass.CheckRuleAndGiftVipFakeResp>() {
                 override fun onError(message: String?) {
-                    fail.invoke()
+                    transportError.invoke(message)
                 }
 
                 override fun onResponse(response: VipOuterClass.CheckRuleAndGiftVipFakeResp) {
